Every time the international flight search form opens, it starts from the same fixed state. The destination label is always reset to 巴黎, the origin is whatever the layout shows, and the cabin class is back to its default. Someone who searches the same route again has to pick both cities and the cabin class all over. The form should remember the origin, destination and cabin class of the last search the user actually submitted, and offer them the next time it opens. If nothing has been searched yet, the current defaults should still apply.

Today `initData` sets `mLocationTo` to 巴黎 and then calls `cityFromTo`, so the submitted pair starts as whatever the origin label holds plus Paris. Nothing is written anywhere when a search is made. `putData` only builds a Bundle from `fromCity`, `toCity`, `mStartTimeStr`, the mapped cabin label and, for a round trip, `mEndTimeStr`, fires the analytics event, and opens either the one-way or the round-trip results. Once the activity is gone, the chosen route and cabin are lost. The fix belongs in this class because it alone owns the form state.

I want to store the values at the moment of a real search, in `putData`, rather than after every picker result. A half-edited form the user abandoned should not become the next default. I store `fromCity` and `toCity`, not the two label texts. Those fields are already in logical order whatever the swap state is: `cityToFrom` reads them crosswise while `reverse` is true. On the next launch `reverse` starts false, so I put the saved origin into `mLocationFrom` and the saved destination into `mLocationTo`, and the existing `cityFromTo` call reads them back straight.

Take an example. The user has Beijing in the origin label and Paris in the destination label, taps the swap button, and searches. Now `reverse` is true and `fromCity` is 巴黎 while `toCity` is 北京. Under the present code the next visit shows the layout's origin and 巴黎 again. Under the new code it shows 巴黎 as origin and 北京 as destination, unswapped, and submits exactly that pair. On a first run with nothing stored, the new code falls through to the same 巴黎 default and the same `cityFromTo` call, so the result is unchanged.

For storage I use a private SharedPreferences file with three string keys, held as constants beside the request codes. This needs `android.content.Context` and `android.content.SharedPreferences` imports. The keys are new and nothing else reads them, so no existing stored format changes. I write with `commit`. The values are tiny, and `commit` works on every API level this older code base probably still targets. `apply` would be slightly nicer but is not needed.

For the cabin class, I save the text displayed in `mTvCabinRank`, not the mapped code. `putData` already turns that label into a code through `AddguojiPassenger.getCabinType`, so restoring the label keeps that mapping as the single source of truth. The label is probably always one of the texts `showCabinRank` offers. If the set of labels ever changed, an old stored label might no longer map, and that is worth checking when those labels change.

There are edge cases. If either city is empty or null at search time, I store nothing, so a blank field never becomes the remembered default. On restore, I apply the pair only when both stored cities are non-empty, and the cabin label only when it is non-empty. Restoring happens inside `initData`, which already depends on the views bound by `initView`, so `mLocationFrom`, `mLocationTo` and `mTvCabinRank` exist by then. The swap distances are computed later by `measureLocationDistance` from posted runnables after layout, so they pick up the widths of the restored texts without extra work.

I leave the dates and the trip type alone. The default dates are relative to today, so a remembered past date would be wrong, and the trip type would need the tab animations and `startLeft` replayed. The comment on `initData` says only that the default destination comes before `cityFromTo`. I reword it to mention the restored pair so it stays true. The callers that start this activity pass nothing special and are not affected.

A test should check three things. First, a fresh install still shows 巴黎 and submits the layout origin with it. Second, after a search with the labels swapped, relaunching shows the logical origin on the left, with `reverse` false and the same `fromCity`/`toCity` sent. Third, a search with an empty city leaves the stored values untouched, and a chosen cabin label comes back on the next launch.

@@ -10,7 +10,9 @@
 package com.solvarex.tdx.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +55,15 @@
     private static final int SELECT_ENDDAY_CALENDARLIST = 2;
     private static final int SELECT_START_CITY = 3;
     private static final int SELECT_END_CITY = 4;
+    
+    /**
+     * Private preferences holding the pair and cabin label of the last submitted search, restored
+     * as the form's starting values.
+     */
+    private static final String PREFS_LAST_SEARCH = "guoji_last_search";
+    private static final String KEY_LAST_FROM = "lastFrom";
+    private static final String KEY_LAST_TO = "lastTo";
+    private static final String KEY_LAST_CABIN = "lastCabin";
 	
 	TextView mLocationFrom;
 	TextView mLocationTo;
@@ -140,11 +151,23 @@
 	}
     
    /**
-    * Needs the views from initView. The default destination is set before cityFromTo so that the
-    * submitted pair matches the labels from the start.
+    * Needs the views from initView. The default destination, or the pair of the last submitted
+    * search if one is stored, is set before cityFromTo so that the submitted pair matches the
+    * labels from the start. reverse is false here, so the stored origin goes into mLocationFrom.
     */
    private void initData(){
 	   mLocationTo.setText("巴黎");
+	   SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	   String lastFrom = prefs.getString(KEY_LAST_FROM, null);
+	   String lastTo = prefs.getString(KEY_LAST_TO, null);
+	   if (lastFrom != null && lastTo != null && lastFrom.length() > 0 && lastTo.length() > 0) {
+		   mLocationFrom.setText(lastFrom);
+		   mLocationTo.setText(lastTo);
+	   }
+	   String lastCabin = prefs.getString(KEY_LAST_CABIN, null);
+	   if (lastCabin != null && lastCabin.length() > 0) {
+		   mTvCabinRank.setText(lastCabin);
+	   }
 	   cityFromTo();
 	   dm = CommonUtils.getScreenParams(mActivity);
 	   LayoutParams lParams = moveBg.getLayoutParams();
@@ -392,12 +415,28 @@
 		data.putString("startTime", mStartTimeStr);
 		data.putString("cabinRank", AddguojiPassenger.getCabinType(mTvCabinRank.getText().toString()));
 		TDXAgent.onEvent(EventIdEum.GUONEISEARCH.getEventId(), getSearch(fromCity,toCity,mStartTimeStr,mEndTimeStr));
+		// Only a submitted search becomes the next starting point, not an abandoned edit.
+		saveLastSearch();
 		if (!isRound) {
 			CommonUtils.openActivity(mActivity, ActivityGuojiFlights.class, data);
 		}else {
 			data.putString("endTime", mEndTimeStr);
 			CommonUtils.openActivity(mActivity,ActivityGuijiRoundFirst.class, data);
 		}
+	}
+	/**
+	 * Remembers the submitted pair, in logical order whatever reverse is, and the shown cabin
+	 * label. A pair with an empty city is not stored.
+	 */
+	private void saveLastSearch() {
+		if (fromCity == null || toCity == null || fromCity.length() == 0 || toCity.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_FROM, fromCity)
+				.putString(KEY_LAST_TO, toCity)
+				.putString(KEY_LAST_CABIN, mTvCabinRank.getText().toString())
+				.commit();
 	}
 	/**
 	 * Both city pickers open the same activity. isStart tells it which end is being chosen, and
